Every RPC call is stamped with the client machine's own clock, and a subclass cannot change that. On a machine whose clock drifts, calls carry the wrong time. Let a transport handler supply the timestamp for each call, per service, with the local clock remaining the default.

buildArgument takes the call's timestamp straight from System.currentTimeMillis() while constructing the Argument. The method is private, and the value goes in next to the token and is then covered by the signature, which is made last over all the other fields. A subclass receives the finished RpcServiceInvokeArgument in doInvoke, too late to correct the time: a replacement timestamp would no longer match what was signed. A server that checks how fresh a call is would probably turn away calls from a client with a skewed clock, and the transport, the part most likely to learn the server's time, has no say in it.

I want a protected method with a default body beside doInvoke, because this class is already extended that way. Making it abstract would break HttpRpcServiceInvokeHandler and the LoopbackHandler in the round-trip test, which both extend this class and know nothing of it. Another constructor parameter would give every handler something to pass for a need few have, and a fixed offset suits a clock that keeps drifting less well than a value asked for on each call. I pass the RpcServiceInfo along because services may live on different machines with different clocks.

Suppose the local clock reads 1700000000000 while the server's reads 1700000300000. At present the argument always carries 1700000000000. With the hook left alone it still does; with an override that adds 300000 it carries 1700000300000, and since the value is in the Argument before toSignContent runs, the signature covers the corrected time. The unit stays milliseconds since the epoch, so the wire form is unaffected.

The hook is asked once per call, at the same point in the constructor arguments as the clock read, so the token is still built after it. One handler probably serves several threads, so the comment should warn overriders about that. A test should override the hook with a fixed value, check that getTimestamp returns it in doInvoke, and check that the content handed to the signature handler was built with that same value. A second case without an override should find the timestamp between two local clock readings taken around the call.

@@ -57,6 +57,20 @@
                                        RpcServiceInvokeArgument argument, RpcParserFactory parserFactory);
 
     /**
+     * Supplies the timestamp of a call to the given service, in milliseconds since the epoch.
+     * The local clock by default; a subclass that knows the server's time can override this to
+     * make up for a local clock that is off.
+     * <p>
+     * Asked once for each call, before the call is signed, so the signature covers the returned
+     * value. Calls may be made from several threads at once.
+     *
+     * @param serviceInfo the service about to be called.
+     */
+    protected long callTimestamp(final RpcServiceInfo serviceInfo) {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The signature is made last, over all the other fields.
      */
     private RpcServiceInvokeArgument buildArgument(final RpcServiceInfo serviceInfo, final Method method, final Object[] args) {
@@ -66,7 +80,7 @@
             parameters[i] = new Value(RpcTypes.typeName(types[i]), RpcTypes.encodeValue(args[i]));
         }
         Argument argument = new Argument(serviceInfo.getName(), method.getName(),
-                RpcTypes.typeName(method.getReturnType()), parameters, System.currentTimeMillis(),
+                RpcTypes.typeName(method.getReturnType()), parameters, callTimestamp(serviceInfo),
                 Objects.isNull(tokenBuilder) ? null : tokenBuilder.buildToken());
         if (Objects.nonNull(signatureHandler)) {
             argument.sign = signatureHandler.sign(RpcServiceInvokeArgument.toSignContent(argument));
